NetworkModule can only talk to the servers whose addresses are written into it. Running the V4 or geocoding services against a staging or local server means changing the source, and the V4 address has to be changed in two places. Make the V4 and geocoding base URLs replaceable, independently of each other, by whoever constructs the module. A URL given without its final slash should work too. The two V4 Retrofits must always use the same address. Code that constructs the module with no arguments, Dagger included, must keep compiling and keep today's addresses.

The module builds three Retrofit instances, and each of them gets its base URL from a string literal inside its provider function. provideV4PlainRetrofit and provideV4Retrofit contain the same V4 literal, and provideGeocodingRetrofit contains a different one. The class is declared as a plain NetworkModule with no constructor parameters, so nothing outside these functions can influence the address. That is the whole cause of the limitation: the address is a constant in the place where it is used.

This matters most when someone wants the real wiring but not the real server. A test that checks how a service behaves with the module's own client, converter and call adapter has to start a local HTTP server and point the Retrofit at it, and today there is no way to do the second half. The alternative is to rebuild the Retrofit by hand in the test, which then verifies the hand-built copy and not the module. A staging build has the same problem.

The duplicated V4 literal is a second, smaller weakness. The comment in provideV4Retrofit's neighbourhood and the shared RetrofitV4Plain client both suggest that the two V4 Retrofits are meant to reach the same server. Nothing enforces that, because a person who changes one literal can forget the other. If both providers read one value, they cannot drift apart.

I want the addresses to be constructor parameters of NetworkModule: v4BaseUrl and geocodingBaseUrl, each with a default equal to the present literal. The module instance is what holds the provider functions, so its constructor is the natural place for values that those functions need. They are two separate parameters because the two APIs have separate addresses, and a test of the geocoding service should not have to supply a V4 address as well.

The obvious alternative is to inject the URLs as named strings, in the style of the existing @Named qualifiers. I decide against it because it adds a parameter to each of the three Retrofit providers. The generated factories call these with exactly a builder and a client, and a string binding would also need its own provider, which again needs a source for the value. Setters on the module are another possibility, but they would allow the address to change between two injections, and then two Retrofits from one module could disagree.

Existing construction needs care. DaggerAppComponent is Java and calls new NetworkModule(), and some tests write NetworkModule().provideGson() in Kotlin. Java does not understand Kotlin default arguments, but when every parameter of a primary constructor has a default, the Kotlin compiler also generates a parameterless constructor on the JVM. Both kinds of caller therefore keep working. The rule is easy to break later by adding a parameter without a default, so I want the class comment to state it.

The trailing slash is the one input detail that deserves handling. The comment in provideV4PlainRetrofit already explains that Retrofit rejects a base URL whose path does not end in a slash. That was harmless while the literals were fixed, but an address that comes from a caller will sooner or later lack the slash. The intention of such a URL is unambiguous, so I prefer to append the slash over letting the provider throw. A small private extension function, withTrailingSlash, does this once per URL when the module is constructed, and the providers only read the finished values.

Take a V4 root that ends in api/v4/drv, without the slash. Under the present lines it cannot be passed at all, and writing it into the literal makes baseUrl throw an IllegalArgumentException. Under the new lines the property holds the same text ending in api/v4/drv/, and both V4 Retrofits are built with it. A root that already ends in api/v4/drv/ is stored unchanged, so no double slash appears. With no arguments, the V4 property equals today's literal character for character, because both default addresses already end in a slash.

I do not want to validate more than that. A string that is not an HTTP URL still reaches Retrofit, which throws an IllegalArgumentException when the provider runs. Repeating that check in the constructor would only duplicate the library's rules. A root with a path followed by a query string does not become acceptable by accident either: the appended slash lands in the query, the path still lacks its final slash, and Retrofit still refuses it.

The defaults and the helper fit in a companion object, since constructor default values can refer to its members but not to instance properties. The members stay private, because a caller who wants the default address simply omits the argument. The companion carries no Dagger annotations, so it contributes no bindings. The constructor parameters and the private properties can share their names: inside a property initializer the name refers to the parameter, and inside the provider functions it refers to the property.

Some comments have to follow. The header says that each Retrofit gets a fixed base URL, which stops being true. The comment in provideGeocodingRetrofit says that the host is different from the V4 API, and that holds only for the defaults, because a local test server may well serve both. The remark about the required slash belongs with the normalised properties. The builders and clients passed to the three Retrofit providers stay as they are, so a replacement server is reached with the same converters and timeouts.

A test should pin down four things. A module built without arguments gives Retrofits whose baseUrl() equals the present addresses. A module given only v4BaseUrl uses it in both V4 Retrofits and leaves geocoding on its default, and the reverse holds for geocodingBaseUrl. The same root with and without the final slash produces an equal baseUrl(). These checks can call the provider functions directly with a bare Retrofit.Builder and OkHttpClient, so they need neither a Dagger component nor a network. Whether the app's component lets a caller supply its own module instance still has to be checked before a staging build relies on this.

@@ -2,10 +2,10 @@
  * Builds the app's HTTP stack for Dagger: a Gson with custom adapters, two Retrofit builders,
  * three OkHttp clients, and Retrofit instances for two hosts that are turned into three service
  * interfaces. Each Retrofit is put together from a named builder, which picks the converter (Gson
- * or scalars), and a named client, which picks the interceptors and timeouts, plus a fixed base
- * URL. Both builders share the same call adapter setup, which reports auth errors to
- * LoginDataStore. The @Named qualifiers are what tie each builder and client to the Retrofit that
- * uses it.
+ * or scalars), and a named client, which picks the interceptors and timeouts, plus a base URL held
+ * by the module. The base URLs have defaults and can be replaced through the module's constructor.
+ * Both builders share the same call adapter setup, which reports auth errors to LoginDataStore.
+ * The @Named qualifiers are what tie each builder and client to the Retrofit that uses it.
  */
 package com.fennovo.taxi.driver.di.module
 
@@ -45,8 +45,28 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/**
+ * Both base URLs can be replaced when the module is constructed, for example to run the services
+ * against a staging or local server. Only the address changes: the converters, interceptors and
+ * timeouts are the same for every server.
+ *
+ * Every constructor parameter needs a default value. Kotlin then also generates the no-argument
+ * constructor that Dagger's Java code calls.
+ *
+ * @param v4BaseUrl root of the V4 API. Both V4 Retrofits use it, so the Gson service and the
+ * scalars service always talk to the same server.
+ * @param geocodingBaseUrl root of the geocoding API.
+ */
 @Module
-class NetworkModule {
+class NetworkModule(v4BaseUrl: String = DEFAULT_V4_BASE_URL,
+                    geocodingBaseUrl: String = DEFAULT_GEOCODING_BASE_URL) {
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added
+     * here. The providers below can use both values as they are.
+     */
+    private val v4BaseUrl = v4BaseUrl.withTrailingSlash()
+    private val geocodingBaseUrl = geocodingBaseUrl.withTrailingSlash()
 
     /**
      * Only the geocoding client reads this; the other clients set 30 seconds inline.
@@ -130,9 +150,7 @@
     @Named("RetrofitV4Plain")
     fun provideV4PlainRetrofit(@Named("RetrofitScalars") retrofitBuilder: Retrofit.Builder,
                                @Named("RetrofitV4Plain") okHttpClient: OkHttpClient): Retrofit {
-        // Retrofit rejects a base URL whose path does not end in a slash, so the trailing slash is
-        // required.
-        return retrofitBuilder.baseUrl("https://ride-app.example/api/v4/drv/")
+        return retrofitBuilder.baseUrl(v4BaseUrl)
                 .client(okHttpClient)
                 .build()
     }
@@ -195,9 +213,9 @@
     @Named("GeocodingRetrofit")
     fun provideGeocodingRetrofit(@Named("RetrofitGson") retrofitBuilder: Retrofit.Builder,
                                  @Named("GeocodingOkHttpClient") okHttpClient: OkHttpClient): Retrofit {
-        // This is a different host from the V4 API, and it uses the Gson builder together with the
-        // geocoding client and its 60 s timeouts.
-        return retrofitBuilder.baseUrl("https://gsp.ride-app.example/api/cus/")
+        // The geocoding API has its own base URL, by default on a different host from the V4 API.
+        // It uses the Gson builder together with the geocoding client and its 60 s timeouts.
+        return retrofitBuilder.baseUrl(geocodingBaseUrl)
                 .client(okHttpClient)
                 .build()
     }
@@ -216,7 +234,7 @@
     @Named("RetrofitV4")
     fun provideV4Retrofit(@Named("RetrofitGson") retrofitBuilder: Retrofit.Builder,
                           @Named("RetrofitV4Plain") okHttpClient: OkHttpClient): Retrofit {
-        return retrofitBuilder.baseUrl("https://ride-app.example/api/v4/drv/")
+        return retrofitBuilder.baseUrl(v4BaseUrl)
                 .client(okHttpClient)
                 .build()
     }
@@ -225,4 +243,21 @@
     fun provideV4Service(@Named("RetrofitV4") retrofit: Retrofit): V4RetrofitService {
         return retrofit.create(V4RetrofitService::class.java)
     }
+
+    companion object {
+
+        /**
+         * Addresses used when the module is constructed without arguments.
+         */
+        private const val DEFAULT_V4_BASE_URL = "https://ride-app.example/api/v4/drv/"
+        private const val DEFAULT_GEOCODING_BASE_URL = "https://gsp.ride-app.example/api/cus/"
+
+        /**
+         * Returns the string unchanged if it already ends in a slash. Anything else that is wrong
+         * with a URL is left for Retrofit to reject.
+         */
+        private fun String.withTrailingSlash(): String {
+            return if (endsWith("/")) this else "$this/"
+        }
+    }
 }
